Building the dialog's content is hard to maintain today. Each of the two layouts is inflated through a chain of six or seven nested null checks, with a running "missing ID" variable that has to be kept in step by hand. The two chains are near copies of each other. Picking the root view for the current type is also repeated in several places. Adding or reordering a view in either layout means reworking that nesting. I want a flat, readable setup for both layouts. A missing view must still abort with the same message naming the first view missing, in the same order, and nothing else may change.

Right now onCreateDialog builds the PopupDialog and then runs a labelled block, inflateViews, to inflate either the one-button or the two-button layout. Each layout gets a staircase of nested ifs. Before each lookup, missingId is set to the ID about to be checked, and then ViewBinder.findChildView is called and the result cast. The next level runs only when the result is non-null. When every view is found, the binding is built, stored, set as the dialog content, and `break inflateViews` leaves the block. If any lookup returns null, control falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The behaviour is sound, but the shape is fragile. The bookkeeping for missingId and the actual lookup are two separate statements that must always agree. The one-button chain is six levels deep and the two-button chain seven. The two chains differ only in the layout resource, one extra view (custom_dialog_negative_button), and the binding constructor. Anyone adding a view to a layout has to add a nesting level, a missingId assignment and a closing brace in the right place. A slip in the missingId line would silently report the wrong view.

The same pattern of "choose oneButtonBinding.root or twoButtonBinding.ᵔיʾ by dialogType" appears in onConfigurationChanged. It appears again in the orientation call in onCreateDialog and in the dismissOnTouch wiring. Each time it is a full if/else around a call that is otherwise identical, apart from the listener index in the dismissOnTouch wiring. These are all the same decision: which root view belongs to the current form.

My plan is a small private static helper, requireView. It takes the inflated root and an ID, calls ViewBinder.findChildView, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view, typed through a generic parameter so the call site reads as a plain declaration. With that, each layout becomes a flat list of declarations in the same order as today's chain. A second private helper, rootLayout, returns the ConstraintLayout root for the current dialogType. onConfigurationChanged, the creation-time orientation call and the dismissOnTouch listener all use it.

I considered going further and splitting each layout's inflation into its own method, or folding the visibility and padding setup into a shared helper too. Both are reasonable, but they spread the change well past the real problem, which is the lookup staircase and the repeated root selection. Keeping inflation inline in onCreateDialog also keeps the existing comments about field order valid. The dialog field is assigned before setup, and inflation uses its context. I also considered a table of IDs looped over with a single lookup. That loses the typed locals the binding constructors need and would need casts at the end anyway, so the straight sequence of typed calls is clearer.

Order is the key invariant. Today a later view is only looked up once every earlier one has been found non-null, so the first missing view in chain order is the one named. With requireView called in exactly the same order, the first null throws immediately. Later lookups never happen, so the reported view is identical. The one-button order stays check, header, positive button, scroll view, separator, title. The two-button order inserts the negative button between header and positive button, as now.

Take a two-button layout where everything exists except custom_dialog_scroll_view. Today, missingId walks through check, header, negative and positive, then is set to the scroll view's ID. The lookup returns null, the nested ifs unwind, and the throw names the scroll view's resource. With the new lines, requireView succeeds four times and then throws on the scroll view call with the same "Missing required view with ID: " prefix and the same resource name. For a complete one-button layout, both versions build OneButtonDialogBinding from the same seven arguments, store it in oneButtonBinding and call setContentView with its root.

Type mismatches behave the same way too. If, say, custom_dialog_header were not a TextView, today's explicit cast throws ClassCastException at that step. With the generic helper, the compiler inserts the check at the assignment to the typed local, so the exception happens at the same point in the sequence. The helper's own cast is unchecked, so I mark it with @SuppressWarnings("unchecked") rather than leave a warning.

The `inflateViews` label and the `break` statements go away, because the if/else branches now simply end. The locals checkBox, header, title and so on stay scoped inside the if and else blocks. They do not clash with the identically named locals declared later in the rewarded two-button branch. I need to check that no local called root exists further down in onCreateDialog before I introduce one for the cached root layout. As far as I can tell none does.

For dismissOnTouch, the index still depends on the type: 0 for the one-button form and 1 for the two-button form, now chosen with a conditional expression. The listener is attached to the same root view. The window is still resized with setLayout(-1, -1) before the orientation is applied, and the orientation still comes from getResources().getConfiguration().orientation at creation time.

rootLayout dereferences the binding for the current type just as today's inline expressions do. It is therefore usable only between onCreateDialog and onDestroyView, and onConfigurationChanged keeps exactly its current lifetime requirement. I document that on the helper rather than adding a null check, because changing what happens outside that window is not part of this task.

Nothing public changes. The fields that DialogButtonClickListener reads directly, such as oneButtonBinding.checkBox and twoButtonBinding.ˡˏˎ, are still assigned the same binding objects. The constructors, onAttach, show and showDialog are untouched, so every existing construction stays valid. That includes the activity-hosted type 2 dialogs, the fragment-hosted rewarded type 1 dialog, and the hosts that implement bindButtons and bindViews. The trailing 6 passed to the two-button binding constructor stays, and so does its comment.

A test should inflate each layout with one required view removed at a time and assert the exception message names that view. It should also check that when two views are missing, the earlier one in lookup order is named. For complete layouts, it should assert that the dialog content is the binding root, that a root click with dismissOnTouch set goes through index 0 or 1 by type, and that a configuration change reapplies orientation to the same root for both types.

@@ -149,11 +149,7 @@
         super.onConfigurationChanged(newConfig);
         // Needs the binding for the current type, which exists only after onCreateDialog and
         // before onDestroyView; the binding for the other type is always null.
-        if (dialogType == 1) {
-            DeviceUtils.applyOrientation((ConstraintLayout) oneButtonBinding.root, newConfig.orientation);
-        } else {
-            DeviceUtils.applyOrientation((ConstraintLayout) twoButtonBinding.ᵔיʾ, newConfig.orientation);
-        }
+        DeviceUtils.applyOrientation(rootLayout(), newConfig.orientation);
     }
 
     @Override
@@ -235,103 +231,47 @@
         // context.
         AppUtils.setupFullscreenDialog(getActivity(), popupDialog);
         int type = dialogType;
-        // Inflate the layout for the dialog type; a missing view aborts with its resource name
-        inflateViews:
-        {
-            // Each lookup first sets missingId to the ID it is about to check, so a null result
-            // leaves missingId naming that view. The one-button layout needs six views: check,
-            // header, positive button, scroll view, separator and title.
-            if (type == 1) {
-                View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.popup_custom_dialog_one_button, null, false);
-                int missingId = R.id.custom_dialog_check;
-                CheckBox checkBox = (CheckBox) ViewBinder.findChildView(view, R.id.custom_dialog_check);
-                if (checkBox != null) {
-                    missingId = R.id.custom_dialog_header;
-                    TextView header = (TextView) ViewBinder.findChildView(view, R.id.custom_dialog_header);
-                    if (header != null) {
-                        missingId = R.id.custom_dialog_positive_button;
-                        Button positiveButton = (Button) ViewBinder.findChildView(view, R.id.custom_dialog_positive_button);
-                        if (positiveButton != null) {
-                            missingId = R.id.custom_dialog_scroll_view;
-                            ScrollView scrollView = (ScrollView) ViewBinder.findChildView(view, R.id.custom_dialog_scroll_view);
-                            if (scrollView != null) {
-                                missingId = R.id.custom_dialog_separator;
-                                View separator = ViewBinder.findChildView(view, R.id.custom_dialog_separator);
-                                if (separator != null) {
-                                    missingId = R.id.custom_dialog_title;
-                                    TextView title = (TextView) ViewBinder.findChildView(view, R.id.custom_dialog_title);
-                                    if (title != null) {
-                                        OneButtonDialogBinding oneButtonDialogBinding = new OneButtonDialogBinding((ConstraintLayout) view, checkBox, header, positiveButton, scrollView, separator, title);
-                                        oneButtonBinding = oneButtonDialogBinding;
-                                        dialog.setContentView((ConstraintLayout) oneButtonDialogBinding.root);
-                                        break inflateViews;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. For example, a layout with every view
-                // except custom_dialog_separator stops with missingId equal to the separator's ID,
-                // and the message shows its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-            }
-            // The two-button path repeats the same walk with seven views, adding
-            // custom_dialog_negative_button between the header and the positive button.
+        // Inflate the layout for the dialog type; a missing view aborts with its resource name.
+        // Lookups run in layout order, so the first missing view is the one named.
+        if (type == 1) {
+            // The one-button layout needs six views: check, header, positive button, scroll view,
+            // separator and title.
+            View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.popup_custom_dialog_one_button, null, false);
+            CheckBox checkBox = requireView(view, R.id.custom_dialog_check);
+            TextView header = requireView(view, R.id.custom_dialog_header);
+            Button positiveButton = requireView(view, R.id.custom_dialog_positive_button);
+            ScrollView scrollView = requireView(view, R.id.custom_dialog_scroll_view);
+            View separator = requireView(view, R.id.custom_dialog_separator);
+            TextView title = requireView(view, R.id.custom_dialog_title);
+            OneButtonDialogBinding oneButtonDialogBinding = new OneButtonDialogBinding((ConstraintLayout) view, checkBox, header, positiveButton, scrollView, separator, title);
+            oneButtonBinding = oneButtonDialogBinding;
+            dialog.setContentView((ConstraintLayout) oneButtonDialogBinding.root);
+        } else {
+            // The two-button layout needs seven views, adding custom_dialog_negative_button
+            // between the header and the positive button.
             View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.popup_custom_dialog_two_buttons, null, false);
-            int missingId = R.id.custom_dialog_check;
-            android.widget.CheckBox checkBox = (android.widget.CheckBox) ViewBinder.findChildView(view, R.id.custom_dialog_check);
-            if (checkBox != null) {
-                missingId = R.id.custom_dialog_header;
-                android.widget.TextView header = (android.widget.TextView) ViewBinder.findChildView(view, R.id.custom_dialog_header);
-                if (header != null) {
-                    missingId = R.id.custom_dialog_negative_button;
-                    android.widget.Button negativeButton = (android.widget.Button) ViewBinder.findChildView(view, R.id.custom_dialog_negative_button);
-                    if (negativeButton != null) {
-                        missingId = R.id.custom_dialog_positive_button;
-                        android.widget.Button positiveButton = (android.widget.Button) ViewBinder.findChildView(view, R.id.custom_dialog_positive_button);
-                        if (positiveButton != null) {
-                            missingId = R.id.custom_dialog_scroll_view;
-                            android.widget.ScrollView scrollView = (android.widget.ScrollView) ViewBinder.findChildView(view, R.id.custom_dialog_scroll_view);
-                            if (scrollView != null) {
-                                missingId = R.id.custom_dialog_separator;
-                                View separator = ViewBinder.findChildView(view, R.id.custom_dialog_separator);
-                                if (separator != null) {
-                                    missingId = R.id.custom_dialog_title;
-                                    android.widget.TextView title = (android.widget.TextView) ViewBinder.findChildView(view, R.id.custom_dialog_title);
-                                    if (title != null) {
-                                        // The trailing 6 is passed to the binding constructor
-                                        // unchanged.
-                                        u2c6u2b3u2bd popupBinding = new u2c6u2b3u2bd((ConstraintLayout) view, checkBox, header, negativeButton, positiveButton, scrollView, separator, title, 6);
-                                        twoButtonBinding = popupBinding;
-                                        dialog.setContentView((ConstraintLayout) popupBinding.ᵔיʾ);
-                                        break inflateViews;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            CheckBox checkBox = requireView(view, R.id.custom_dialog_check);
+            TextView header = requireView(view, R.id.custom_dialog_header);
+            Button negativeButton = requireView(view, R.id.custom_dialog_negative_button);
+            Button positiveButton = requireView(view, R.id.custom_dialog_positive_button);
+            ScrollView scrollView = requireView(view, R.id.custom_dialog_scroll_view);
+            View separator = requireView(view, R.id.custom_dialog_separator);
+            TextView title = requireView(view, R.id.custom_dialog_title);
+            // The trailing 6 is passed to the binding constructor unchanged.
+            u2c6u2b3u2bd popupBinding = new u2c6u2b3u2bd((ConstraintLayout) view, checkBox, header, negativeButton, positiveButton, scrollView, separator, title, 6);
+            twoButtonBinding = popupBinding;
+            dialog.setContentView((ConstraintLayout) popupBinding.ᵔיʾ);
         }
         // The window is resized only after its content has been set.
         dialog.getWindow().setLayout(-1, -1);
         // Applies the current orientation once at creation; onConfigurationChanged repeats the
         // same call on each later change.
-        if (type == 1) {
-            DeviceUtils.applyOrientation((ConstraintLayout) oneButtonBinding.root, getResources().getConfiguration().orientation);
-        } else {
-            DeviceUtils.applyOrientation((ConstraintLayout) twoButtonBinding.ᵔיʾ, getResources().getConfiguration().orientation);
-        }
+        ConstraintLayout root = rootLayout();
+        DeviceUtils.applyOrientation(root, getResources().getConfiguration().orientation);
         // With dismissOnTouch set, a tap on the root view dismisses the dialog through listener
         // index 0 (one-button) or 1 (two-button).
         if (dismissOnTouch) {
-            if (type == 1) {
-                ((ConstraintLayout) oneButtonBinding.root).setOnClickListener(new DialogButtonClickListener(this, 0));
-            } else {
-                ((ConstraintLayout) twoButtonBinding.ᵔיʾ).setOnClickListener(new DialogButtonClickListener(this, 1));
-            }
+            root.setOnClickListener(new DialogButtonClickListener(this, type == 1 ? 0 : 1));
         }
         // Listener indices decide the click action: one-button positive gets 2 when rewarded and 3
         // otherwise. The two-button layout gives ᐧʿˡ index 4 or 6 and ʴˡˎ index 5 or 7.
@@ -442,6 +382,30 @@
         return dialog;
     }
 
+    /**
+     * Root view of the binding for the current dialog type. Like the bindings themselves, it is
+     * available only between onCreateDialog and onDestroyView.
+     */
+    private ConstraintLayout rootLayout() {
+        if (dialogType == 1) {
+            return (ConstraintLayout) oneButtonBinding.root;
+        }
+        return (ConstraintLayout) twoButtonBinding.ᵔיʾ;
+    }
+
+    /**
+     * Looks up a required child of an inflated layout. A missing view aborts with its resource
+     * name, so when lookups run in layout order the first missing view is the one reported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewBinder.findChildView(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
+
     @Override
     public final void show(FragmentManager fm, String tag) {
         // The tag check compares only the string's hashCode against a fixed value, so any tag with
